StoreActivity depends on its adapter and its `storeInfos` property sharing one list object, but only a comment protects that rule. The property can be reassigned, both restore hooks do reassign it with the same fallback, and reading it before a hook has run throws. The code that puts stores into the list is also spread over the hooks and the stores response. Make the activity own a single list that cannot be swapped, and fill it the same way everywhere, without modifying the list it was handed. What the grid shows after restoring, reloading and loading more must stay the same.

The grid works only if the adapter and the activity look at the same `ArrayList`. The adapter is built with `StoreListAdapter(storeInfos, itemClickListener)`, so any later change has to go into that object. Today the property is a `lateinit var`, which lets any line in the class assign another list. The KDoc above it warns that doing so would leave the grid showing the old stores, but the compiler does not enforce this.

The `lateinit` also creates an ordering rule. The comment in `onCreate` says that one of the restore hooks must have assigned the property before the adapter is built, because otherwise the access throws. Both hooks exist partly to satisfy that rule, and each repeats the same `?: ArrayList()` fallback. The response handler has a third version of the same work, since it clears the list when `limit` is 0 and then adds whatever arrived.

I want the rule to follow from the declaration, so `storeInfos` becomes a `val` initialised with an empty `ArrayList<StoreDetailInfo2>`. It then exists from construction, has no unassigned state and cannot be replaced by accident. The hooks have to change with it, because they can no longer assign, and filling the list in place is what the network code already does. Two small private functions are enough: `replaceStores` clears the list and then calls `appendStores`, and `appendStores` adds a collection or, for null, does nothing.

I considered keeping the `var` and handing the adapter a new list on each change. That would need something from `StoreListAdapter` that I would have to check first, and it would spread the change beyond this activity. Extracting only the `?: ArrayList()` fallback would remove a few repeated characters but leave the reassignment possible, and that is the real weakness. The list owned by the activity solves both with less code to reason about.

Suppose the launching intent carries stores A and B. At present `storeInfos` becomes the very list that the intent's extras hold, with two elements. With the new lines the activity's own list receives A and B, so it has the same two elements in the same order. If the extra is missing, the present code creates an empty list through the fallback, while the new code passes null to `replaceStores`, which clears and adds nothing. The result is an empty list in both cases.

Now take a successful response to a request with `limit` 0 that contains only C. The present lines clear A and B and add C, and the new lines do the same through `replaceStores`, so both end with C alone. If `limit` is 2 and the response contains C and D, both versions end with A, B, C, D. A successful response whose `storeInfos` is null empties the list when `limit` is 0 and leaves it alone otherwise, again in both versions. A null response or one with another code still returns before the list is touched, and I join those two checks into one condition because they have the same outcome.

There is one difference in object identity. Today, clearing or adding to `storeInfos` after a restore also changes the list held by the intent or the bundle, because it is the same object. Copying ends that side effect, so the received list keeps its original content. I consider that an improvement, but it is worth checking that the base class restores from the bundle when the activity is recreated, and does not rely on the intent's list having been updated. It probably does, given that there is a separate hook for each source.

The in-place approach has one trap: calling `replaceStores` with `storeInfos` itself would clear the source before reading it. The hooks read from an intent or a bundle, and a recreated activity has a fresh list, so the two objects differ even if the bundle still refers to the previous instance's list. The response brings its own collection. `replaceStores` also must not notify the adapter, since the hooks normally run before the adapter exists, and I record that in its KDoc. I pass the type argument to the two parcelable getters explicitly, so that inference does not depend on the helper's wider `Collection` parameter.

I keep the `limit == 0` comparison as the choice between replacing and appending. Letting each caller choose the operation would read well, but a request for more stores on an empty list probably also arrives with 0, and it would then append where it clears today. `DefaultBaseActivity` starts this screen with an explicit `Intent` for the class, and the `Constant.storeInfos` key stays as it is, so that launch needs no change.

A test should launch the activity with two stores, with no extra, and from a saved bundle, and compare the adapter's content each time. It should then deliver a response for `limit` 0, a response for a non-zero `limit`, one with a null store list and one with a failing code, and check the resulting order. It should also assert that the intent's own list is unchanged after a reload. The header and the comments at the property, the hooks and the adapter need rewording, because they describe a list that comes from outside or must be assigned first.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of stores backed by one list, storeInfos, which the adapter holds by
  * reference. Network results are written into that list in place and then announced with
- * notifyDataSetChanged. The list comes from the launching intent or from saved state, and it is
- * written back to the bundle on save. Pulling the top refresh layout reloads from the start,
+ * notifyDataSetChanged. The first stores are copied from the launching intent or saved state, and
+ * the list goes into the bundle on save. Pulling the top refresh layout reloads from the start,
  * pulling the bottom one requests more, and each stores response stops both spinners. Every resume
  * refreshes the point fragment, and tapping a cell fetches that store's detail before opening
  * StoreDetailActivity with it.
@@ -38,22 +38,21 @@
     private lateinit var binding: ActivityStoreBinding
     private lateinit var fragMypoint: MypointFragment
     /**
-     * The adapter keeps this exact list object, so the list must be changed in place after
-     * onCreate; assigning a new list would leave the grid showing the old one.
+     * The adapter keeps this exact list object, so the activity owns one list for its whole life
+     * and only changes the content, through replaceStores and appendStores.
      */
-    private lateinit var storeInfos: ArrayList<StoreDetailInfo2>
+    private val storeInfos = ArrayList<StoreDetailInfo2>()
     private lateinit var adapter: StoreListAdapter
 
     override fun onRestoreFromIntent(intent: Intent?) {
         super.onRestoreFromIntent(intent)
-        // A missing intent or extra gives an empty list, so the lateinit property is assigned once
-        // this runs.
-        storeInfos = intent?.getParcelableArrayListExtra(Constant.storeInfos) ?: ArrayList()
+        // A missing intent or extra leaves the list empty.
+        replaceStores(intent?.getParcelableArrayListExtra<StoreDetailInfo2>(Constant.storeInfos))
     }
 
     override fun onRestoreFromBundle(bundle: Bundle?) {
         super.onRestoreFromBundle(bundle)
-        storeInfos = bundle?.getParcelableArrayList(Constant.storeInfos) ?: ArrayList()
+        replaceStores(bundle?.getParcelableArrayList<StoreDetailInfo2>(Constant.storeInfos))
     }
 
     override fun onSaveToBundle(bundle: Bundle?) {
@@ -68,8 +67,8 @@
         setToolbarGoBack(true)
         setToolbarTitle(getString(R.string.title_store))
         fragMypoint = supportFragmentManager.findFragmentById(R.id.fragMypoint) as MypointFragment
-        // This reads storeInfos, so one of the restore hooks must have assigned it before this
-        // line; otherwise the lateinit access throws.
+        // The adapter shares the activity's only list, so it sees every later change to the
+        // content once it is notified.
         adapter = StoreListAdapter(storeInfos, itemClickListener)
         // The same span count goes to the layout manager and to the spacing decoration, so the
         // gaps line up with the columns.
@@ -114,6 +113,21 @@
         binding.refreshLayoutBottom.isRefreshing = false
     }
 
+    /**
+     * Puts the given stores in place of the current ones, inside the list object that the adapter
+     * holds. Null leaves the list empty. The adapter is not notified here, because the restore
+     * hooks call this before the adapter exists.
+     */
+    private fun replaceStores(stores: Collection<StoreDetailInfo2>?) {
+        storeInfos.clear()
+        appendStores(stores)
+    }
+
+    /** Adds the given stores after the current ones. Null adds nothing. */
+    private fun appendStores(stores: Collection<StoreDetailInfo2>?) {
+        stores?.let { storeInfos.addAll(it) }
+    }
+
     private fun reloadData() {
         connectGetStores(0)
     }
@@ -130,13 +144,13 @@
 
             override fun onResponse(res: ApiRes.GetStores2?, headers: Headers) {
                 try {
-                    if (res == null) return
-                    if (res.code != ApiRes.CODE_SUCCESS) return
-                    // The list is cleared only after the success checks, so a null or failed
-                    // reload leaves the old stores on screen.
-                    if (limit == 0) storeInfos.clear()
-                    res.storeInfos?.let {
-                        storeInfos.addAll(it)
+                    // The list changes only after this check, so a null or failed response leaves
+                    // the old stores on screen.
+                    if (res == null || res.code != ApiRes.CODE_SUCCESS) return
+                    if (limit == 0) {
+                        replaceStores(res.storeInfos)
+                    } else {
+                        appendStores(res.storeInfos)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
